Several cases in the code generation environment tests state rules in their names and comments that their assertions never actually pin down. The clearing case checks the later segment's position only once, after both clears. The copy case never checks where the copy's first segment starts or where the joined segment ends. The library case saves a single library, so "keyed by ID" is never really tested. The repeat case tries only a negative count, not zero or a positive one. Each case should check the rule it claims, so that a regression in position bookkeeping or map handling fails a test.

These tests describe the environment's rules well in prose, but several assertions stop short of those descriptions. A mistake in the environment's position or map bookkeeping could slip past them. None of the present checks is wrong, so I only sharpen cases and drop or loosen nothing.

The clearing case builds two segments, clears the first twice, and then asserts that the second starts at 0 and ends at 13. The comment says that a second clear of an already empty segment must not shift the later segment again. The test never looks at the second segment between the two clears, though, and never checks where it stood before any clear. Consider an environment that failed to shift on the first clear but shifted on the second. The final numbers would look the same. I add a check before clearing: "data a; run;\n" is 13 characters, so the second segment should span 13 to 26, because the end is exclusive as the existing comment says. After the first clear it should start at 0. After the second clear the existing assertions still hold. Today, a correct environment goes from 13 to 0 and stays there. A broken one that defers the shift to the second clear would now fail at the intermediate check.

The same case never checks the cleared segment itself. Since it "leaves the program", its text should be empty and its span should be empty. I avoid guessing an absolute position for a segment that has left. Instead I assert that its start equals its end and that its text is the empty string. The copy case already treats a segment's toString() as the code it contributes, so checking for the empty string follows the same reading. I also check that the moved-up segment ends exactly at the length of the generated code. That ties the positions to the program text rather than only to a constant.

The copy case claims that the copy "starts an empty program". Its only evidence is that the rcSet macro appears again in the inner segment. If the copy inherited the original's code, the inner segment would start at the original's length, not at 0. So right after creating and filling the inner segment, I assert that it starts at 0 and that its end equals the length of its own text. I record that length before joining, so I can compute the expected end afterwards.

For the remote macro variables, the test checks that the original still has one entry and that the copy holds ETLS_DEBUG. It never checks that the name added to the copy actually landed in the copy in upper case. A copy whose add silently did nothing would pass today. I assert that the copy's map has two entries and contains ETLS_FILEPREFIX, and that the original's map does not contain it. The size check on the original stays as it is.

After the join, the test checks the inner start against iOuterLength, membership in getCodeSegments(), and that the generated code ends with the inner text. It does not check the end position, which must also be shifted by iOuterLength. An environment that shifted starts but forgot ends would pass today. I assert that the inner end is iOuterLength plus the recorded inner length, and that this equals the total generated length. I compute the inner length from inner.toString() rather than from the copy's generated code. That way I call nothing on the copy interface that this test does not already use.

The library case adds one library, saves the map, clears the list, and checks that the saved map still maps the ID to the library. With a single entry, "keyed by library ID" is barely tested. I add a second fake library with ID "A5000001.B000000A", built the same way through CodeSegmentTest.fake with a getID answer. Then the saved map must hold two entries, and each ID must map to its own library. The comment above the lookup says it "still holds the library", so I change it to speak of both libraries.

At the end of that case, after setLibrariesGenerated(saved), the test only asserts that saved equals what the getter returns. If the getter handed back the same map, that would be close to trivial. I also check that the restored map resolves each ID to the right library. That is the lookup the code generation actually depends on.

The last case is named for repeat being empty "below one", but it tries only -3. Zero is the boundary the name points to, and one is the first count that should produce output. An off-by-one in the guard would slip through. I add zero, which should give "", one, which should give "*", and a multi-character text repeated three times, which should give "-=-=-=". These pin the guard on both sides and show that the whole text is repeated, not one character. The comment becomes a statement of the full rule. The version label assertion stays as it is.

I keep every change within the existing test methods. Each method reads as a short story about one rule, and splitting them would scatter the setup, especially the copy and join sequence. All new calls are methods the file already invokes in the same way: the position getters on ICodeSegment, getRemoteMacroVariablesMap, getLibrariesGenerated, repeat, and the fake helper. So no imports change, and nothing outside the test is touched.

@@ -35,7 +35,13 @@
     CodeSegment first = (CodeSegment) m_env.createNewCodeSegment(null);
     first.addSourceCode("data a; run;\n");
     ICodeSegment second = m_env.createNewCodeSegment(null).addSourceCode("data b; run;\n");
+    // Before clearing, the second segment follows the 13 characters of the first.
+    assertEquals(13, second.getEnvironmentStartPosition());
+    assertEquals(26, second.getEnvironmentEndPosition());
     first.clearSourceCode();
+    // The first clear alone moves the later segment up.
+    assertEquals(0, second.getEnvironmentStartPosition());
+    assertEquals(13, second.getEnvironmentEndPosition());
     // Clearing an already empty segment a second time must not shift the later segment again.
     first.clearSourceCode();
     assertEquals("data b; run;\n", m_env.getGeneratedCode().toString());
@@ -43,6 +49,10 @@
     // The end position is exclusive: "data b; run;\n" is 13 characters, so the moved-up segment
     // spans 0 to 13.
     assertEquals(13, second.getEnvironmentEndPosition());
+    assertEquals(m_env.getGeneratedCode().length(), second.getEnvironmentEndPosition());
+    // The cleared segment holds no code and covers an empty span.
+    assertEquals("", first.toString());
+    assertEquals(first.getEnvironmentStartPosition(), first.getEnvironmentEndPosition());
   }
 
   @Test
@@ -58,17 +68,27 @@
     ICodeGenerationEnvironment copy = m_env.copy();
     ICodeSegment inner = copy.createNewCodeSegment(null);
     inner.genReturnCodeAndPerformanceSetup();
+    // The copy's program is empty at first, so its first segment starts at 0.
+    int iInnerLength = inner.toString().length();
+    assertEquals(0, inner.getEnvironmentStartPosition());
+    assertEquals(iInnerLength, inner.getEnvironmentEndPosition());
     copy.addRemoteMacroVariable("etls_filePrefix");
     assertTrue(copy.isRunTableStatisticsEnabled());
     // The name added to the copy stays out of the original's map, and keys are held in upper case.
     assertEquals(1, m_env.getRemoteMacroVariablesMap().size());
     assertTrue(copy.getRemoteMacroVariablesMap().containsKey("ETLS_DEBUG"));
+    assertEquals(2, copy.getRemoteMacroVariablesMap().size());
+    assertTrue(copy.getRemoteMacroVariablesMap().containsKey("ETLS_FILEPREFIX"));
+    assertFalse(m_env.getRemoteMacroVariablesMap().containsKey("ETLS_FILEPREFIX"));
     assertFalse(m_env.getUniqueWorkTableName(0).equals(copy.getUniqueWorkTableName(0)));
     assertTrue(inner.toString().contains("%macro rcSet(error);"));
     // Adding the copy to the outer segment appends its code, and its segments join the original
     // shifted by the length the original already had.
     outer.addSourceCode(copy);
     assertEquals(iOuterLength, inner.getEnvironmentStartPosition());
+    // The end position is shifted by the same amount and closes the joined program.
+    assertEquals(iOuterLength + iInnerLength, inner.getEnvironmentEndPosition());
+    assertEquals(m_env.getGeneratedCode().length(), inner.getEnvironmentEndPosition());
     assertTrue(Arrays.asList(m_env.getCodeSegments()).contains(inner));
     assertTrue(m_env.getGeneratedCode().toString().endsWith(inner.toString()));
   }
@@ -77,23 +97,34 @@
   public void savedLibrariesSurviveClearingAndComeBack()
   {
     ILibrary library = (ILibrary) CodeSegmentTest.fake(ILibrary.class, new Object[] {"getID", "A5000001.B0000009"});
+    ILibrary other = (ILibrary) CodeSegmentTest.fake(ILibrary.class, new Object[] {"getID", "A5000001.B000000A"});
     m_env.addLibraryToContextList(library);
+    m_env.addLibraryToContextList(other);
     Map saved = m_env.getLibrariesGenerated();
     m_env.clearLibraryContextList();
-    // The saved map is keyed by library ID and still holds the library after the context list is
-    // cleared.
+    // The saved map is keyed by library ID and still holds both libraries after the context list
+    // is cleared.
+    assertEquals(2, saved.size());
     assertEquals(library, saved.get("A5000001.B0000009"));
+    assertEquals(other, saved.get("A5000001.B000000A"));
     assertTrue(m_env.getLibrariesGenerated().isEmpty());
     m_env.setLibrariesGenerated(saved);
     assertEquals(saved, m_env.getLibrariesGenerated());
+    // The restored map resolves each ID to its own library again.
+    assertEquals(library, m_env.getLibrariesGenerated().get("A5000001.B0000009"));
+    assertEquals(other, m_env.getLibrariesGenerated().get("A5000001.B000000A"));
   }
 
   @Test
   public void userIsTheWorkspaceLoginAndRepeatIsEmptyBelowOne()
   {
     assertEquals("etluser", m_env.getUserName());
-    // A negative count gives an empty string; the version label is padded to 17 characters.
+    // A count below one gives an empty string, any other count repeats the whole text that many
+    // times; the version label is padded to 17 characters.
     assertEquals("", m_env.repeat("*", -3));
+    assertEquals("", m_env.repeat("*", 0));
+    assertEquals("*", m_env.repeat("*", 1));
+    assertEquals("-=-=-=", m_env.repeat("-=", 3));
     assertEquals("Version:         ", m_env.getCommentLabelForVersion());
   }
 }
